The season temperature shift is only checked in a running world on plains, which sits in the middle band. The hot band, where biomes at 1.2 and above should not shift at all, and the cold band, where the shift should be smaller, are covered only by calling the pure offset function. A mixin that ignored the band in game would go unnoticed. The greenhouse test also switches seasons off and never switches them back, which can break any temperature test that runs after it. Every band should be checked in game, and the config flags should always be restored.

Today biomeTemperatureShiftsBySeason is the only game test that reads a biome's temperature across seasons. It loads plains and switches to summer. It reads getTemperature at AT with sea level 63 and records Seasons.curve. Then it switches to winter, reads both values again, and asserts that the drop equals 0.7 times the change in curve and is above 0.9. That pins the middle band well. The tempOffsetByBiomeBand test lays out three bands for Seasons.vanillaTempOffset. The middle band gets 0.7 × curve. Colder biomes get less, with 0.05 at curve 1 giving 0.09. Biomes at 1.2 and above get nothing, with 2f at curve 1 giving 0 and 1.2f at curve -1 giving 0. Those are checks on the pure function only. Nothing shows that the biome mixin honours the hot or cold band when a real biome is asked for its temperature.

So I want two more game tests built the same way as the plains one: desert for the hot band and snowy plains for the cold band. Copying the summer, tick, read, winter, tick, read sequence three times would be noisy. It would also be easy to get subtly out of step, for example by reading the curve before the tick in one copy. I'll pull that sequence into a small static helper next to grow, the file's other helper. It returns the summer temperature, the summer curve, the winter temperature and the winter curve, in that order, as a double array. A record or small class would be tidier, but the file keeps its helpers as plain static methods, and four numbers with a javadoc naming the slots are enough here.

The plains test then calls the helper and keeps both of its assertions unchanged: shift equals 0.7 × (summer curve − winter curve) within 1e-3, and shift > 0.9. One detail changes. The difference is now taken in double from the two float temperatures rather than in float. The two differ by far less than the 1e-3 tolerance, so the check is not loosened. For a curve that swings from 1 to -1, the expected shift is still 0.7 × 2 = 1.4, exactly as the existing comment says.

For the desert test, the pure function gives 0 for any base temperature of 1.2 or more at any curve. Desert's base temperature is 2, well into that band. So under the new test, summer temperature minus winter temperature must be 0. I compare the two floats, widened to double, with a tolerance of 1e-6. An equal reading is only meaningful if the season really changed. I therefore also assert that the curve fell by more than 1 between the two readings. The plains test already requires a temperature drop above 0.9 at 0.7 per unit of curve, so the curve moves by more than about 1.29 in the same setup. Seasons.curve takes only the level, so it should not depend on which biome the world was built with. A bound of 1 is therefore safe, and it is still strong enough to rule out a season switch that did nothing.

For snowy plains I use base temperature 0, which is the vanilla value for that biome. I hard-code it instead of asking the biome for its base temperature, because the mixin may well reach into that getter too. The expected shift is vanillaTempOffset(0f, summer curve) minus vanillaTempOffset(0f, winter curve). The mixin probably applies exactly that function, since the plains test already matches its middle-band formula to 1e-3. On top of the exact match I assert the shape the band description promises. The shift is positive, because colder biomes still warm at a positive curve and cool at a negative one, as 0.05 at 1 giving 0.09 and -0.5 at -1 giving -0.1 show. And it is strictly less than the 0.7 × Δcurve that plains gets. With the curve going from 1 to -1, plains moves by 1.4. At base 0, going by the 0.05 → 0.09 case, the cold band should move by only a fraction of that. The "shift less than the middle band" check catches a mixin that treats every biome as middle band. The exact check catches one that uses the wrong base temperature.

These tests lean on seasons being enabled, and that exposes a real hazard in growthChanceGatesAndGreenhouse. Its last lines set seasonalCropGrowth to false, assert a chance of 1.0, and set it back to true. Then they set enableSeasons to false, assert again, and stop, leaving enableSeasons false on the shared AtmosConfig.INSTANCE. If the first assertion in that block fails, seasonalCropGrowth is left false as well. JUnit's method order is deterministic but not meant to be relied on. Whether the plains, desert or snowy plains test runs after the greenhouse test is therefore an accident. If one does, it would see no season shift at all. The desert test would even pass for the wrong reason, had I not added the curve check.

I'll wrap that config block in try/finally and put both flags back to true in the finally. True is the state the test itself restores for seasonalCropGrowth. It is probably the default for enableSeasons, since every other test in the file assumes seasons are running. Both assertions inside the block stay exactly as they are. Only the restoring moves into finally, so a failure there no longer leaks into later tests. The comment above the block gains a sentence saying why the switches are put back.

I considered setting enableSeasons to true at the start of the new helper instead. That would hide the leak rather than fix it, and seasonalCropGrowth would still leak into the wheat test. Fixing it at the source is the honest change.

I'll place the desert test right after tempOffsetByBiomeBand, whose hot-band cases it mirrors in game. The snowy plains test goes at the end of the class, after the greenhouse test, which uses the same biome. The file header currently says the game tests switch seasons and read values, and describes the pure offset check. I'll add that temperature is read on plains, desert and snowy plains, so that each band is checked in a running world as well as through the pure function. Nothing that calls into this class changes. grow keeps its signature, and AT stays as it is.

Edge cases remain. The desert comparison could be disturbed if getTemperature applied some height or noise adjustment that differs between the two reads. AT is at y 64, just above sea level 63, and both reads use the same position, so anything position-based cancels out. Snowy plains in winter might also involve snow or freezing logic, but that concerns precipitation, not the number getTemperature returns, so the read stays comparable. Every new game test starts with the InGame.outside() early return like the others, so plain unit runs skip them.

@@ -3,6 +3,8 @@
  * /atmosphera commands and let one or more ticks pass before reading values. grow plants and times
  * a fresh wheat field, and tempOffsetByBiomeBand calls the pure offset function without a game.
  * SeasonGrowth.chance and isGreenhouse are probed as glass, stone and config flags change.
+ * Temperature is read on plains, desert and snowy plains, so each biome band is checked in a
+ * running world as well as through the pure function.
  */
 package com.obrovel.atmosphera.season;
 
@@ -35,17 +37,11 @@
     void biomeTemperatureShiftsBySeason() {
         if (InGame.outside()) return;
         GameSession g = Play.game("neoforge", "plains", 6000);
-        Biome plains = g.level.getBiome(AT).value();
-        g.command("/atmosphera season summer");
-        g.tick(1);
-        float summer = plains.getTemperature(AT, 63);
-        double curve = Seasons.curve(g.level);
-        g.command("/atmosphera season winter");
-        g.tick(1);
-        float shift = summer - plains.getTemperature(AT, 63);
+        double[] t = summerThenWinter(g);
+        double shift = t[0] - t[2];
         // The shift is 0.7 per unit of season curve, so a curve going from 1 to -1 moves the
         // temperature by 1.4.
-        assertEquals(0.7 * (curve - Seasons.curve(g.level)), shift, 1e-3);
+        assertEquals(0.7 * (t[1] - t[3]), shift, 1e-3);
         assertTrue(shift > 0.9, "the season moved the curve");
     }
 
@@ -60,6 +56,24 @@
         int glass = grow(g, "winter", Blocks.GLASS);
         // Winter must give under 70% of summer's growth, and glass more than 1.4 times winter's.
         assertTrue(winter < summer * 0.7 && glass > winter * 1.4, summer + " " + winter + " " + glass);
+    }
+
+    /**
+     * Temperature at AT in summer and then in winter, with the season curve read after each
+     * switch: { summer temperature, summer curve, winter temperature, winter curve }.
+     */
+    static double[] summerThenWinter(GameSession g) {
+        Biome biome = g.level.getBiome(AT).value();
+        double[] out = new double[4];
+        g.command("/atmosphera season summer");
+        g.tick(1);
+        out[0] = biome.getTemperature(AT, 63);
+        out[1] = Seasons.curve(g.level);
+        g.command("/atmosphera season winter");
+        g.tick(1);
+        out[2] = biome.getTemperature(AT, 63);
+        out[3] = Seasons.curve(g.level);
+        return out;
     }
 
     /** Age steps a 16 x 16 wheat field made in 1200 ticks from noon, with a roof two blocks up. */
@@ -95,6 +109,18 @@
     }
 
     @Test
+    void hotBiomeTemperatureIgnoresSeason() {
+        if (InGame.outside()) return;
+        GameSession g = Play.game("neoforge", "desert", 6000);
+        double[] t = summerThenWinter(g);
+        // The curve must really have moved, or equal temperatures would prove nothing.
+        assertTrue(t[1] - t[3] > 1, "the season moved the curve");
+        // Desert sits at 2, in the band of 1.2 and above that gets no offset, so winter leaves it
+        // exactly as warm as summer.
+        assertEquals(t[0], t[2], 1e-6);
+    }
+
+    @Test
     void growthChanceGatesAndGreenhouse() {
         if (InGame.outside()) return;
         GameSession g = Play.game("neoforge", "snowy_plains", 6000);
@@ -111,11 +137,31 @@
         // Stone between the crop and the glass ends the greenhouse.
         g.level.setBlockAndUpdate(AT.above(3), Blocks.STONE.defaultBlockState());
         assertFalse(SeasonGrowth.isGreenhouse(g.level, AT));
-        // With either switch off, chance returns to 1.0.
-        AtmosConfig.INSTANCE.seasonalCropGrowth = false;
-        assertEquals(1.0, SeasonGrowth.chance(g.level, AT));
-        AtmosConfig.INSTANCE.seasonalCropGrowth = true;
-        AtmosConfig.INSTANCE.enableSeasons = false;
-        assertEquals(1.0, SeasonGrowth.chance(g.level, AT));
+        // With either switch off, chance returns to 1.0. Both switches are put back afterwards,
+        // since the temperature tests need seasons on.
+        try {
+            AtmosConfig.INSTANCE.seasonalCropGrowth = false;
+            assertEquals(1.0, SeasonGrowth.chance(g.level, AT));
+            AtmosConfig.INSTANCE.seasonalCropGrowth = true;
+            AtmosConfig.INSTANCE.enableSeasons = false;
+            assertEquals(1.0, SeasonGrowth.chance(g.level, AT));
+        } finally {
+            AtmosConfig.INSTANCE.seasonalCropGrowth = true;
+            AtmosConfig.INSTANCE.enableSeasons = true;
+        }
+    }
+
+    @Test
+    void coldBiomeTemperatureShiftsLess() {
+        if (InGame.outside()) return;
+        GameSession g = Play.game("neoforge", "snowy_plains", 6000);
+        double[] t = summerThenWinter(g);
+        double shift = t[0] - t[2];
+        assertTrue(t[1] - t[3] > 1, "the season moved the curve");
+        // Snowy plains has base temperature 0, in the colder band: the shift follows the pure
+        // offset function there, is still positive, and stays below the middle band's 0.7.
+        assertEquals(Seasons.vanillaTempOffset(0f, t[1]) - Seasons.vanillaTempOffset(0f, t[3]),
+                shift, 1e-3);
+        assertTrue(shift > 0 && shift < 0.7 * (t[1] - t[3]), shift + " " + (t[1] - t[3]));
     }
 }
